The duplicate-merge job test can pass without the job merging anything. It never checks that setUp really leaves three separate contacts, so if the provider already aggregated the two identical "Ann Lee" entries on insert, the wait loop ends at once and the final count of 2 still matches. It also checks only the total, so the wrong pair could be merged, such as an Ann contact with Bob, and it would still pass. The test should fail unless the job turns three distinct contacts into two, with the Ann entries joined and Bob kept apart.

The test looks up the pending job with id 2 and checks that it targets MergeDuplicatedContactsService. It then builds the service, calls onStartJob with hand-made JobParameters, and polls contactCount() up to 500 times while it still returns 3. Its only check on the outcome is assertEquals(2, contactCount()). setUp inserts three phone-account raw contacts, two with "Ann Lee" / "5551234" and one with "Bob Ray" / "5559876". The header comment states that three contacts exist before the job runs and two after it.

Nothing in the test confirms the "three before" half of that claim. The polling condition is contactCount() == 3, so it waits only when the starting count is exactly 3. If the contacts provider used under Robolectric joins raw contacts that share a name and number when they are inserted, which real aggregation commonly does, the count is already 2 when the test method starts. The loop condition is false on its first evaluation, no sleep happens, and assertEquals(2, contactCount()) passes. A service whose onStartJob does nothing would pass as well. That is the bug: the test cannot tell a working merge from a merge that never ran.

The second gap is about which contacts end up together. The comment above the final assertion says the two Ann Lee contacts become one while Bob stays separate, but a count of 2 is consistent with other outcomes. If the service matched on the number alone, or on some faulty key, and merged one Ann raw contact into Bob's contact, the count would also drop from 3 to 2. The assertion would accept that result even though the data is wrong.

Both gaps need the same thing: the test has to know which raw contact belongs to which aggregate contact. Right now insertContact parses the new raw contact id, uses it for the two data rows, and discards it. I want insertContact to return that id and setUp to keep the three ids in fields, one for each Ann entry and one for Bob. A small helper then queries RawContacts.CONTENT_URI for a single row by RawContacts._ID and returns its RawContacts.CONTACT_ID. RawContacts is already imported, and querying through mApp.getContentResolver() matches how contactCount() reads Contacts.CONTENT_URI, so the helper calls nothing new. Inside the helper I assert the cursor holds exactly one row before reading it. If the raw contact has disappeared, which a merge implemented as delete-and-reinsert could cause, the failure then points straight at that instead of at a cursor-position error.

With those ids the test can check the starting state before onStartJob: contactCount() is 3, and the two Ann raw contacts sit in different contacts. After the wait loop, the existing assertEquals(2, contactCount()) stays, and two checks follow. Both Ann raw contacts must report the same CONTACT_ID, and Bob's must differ from it. That puts the header comment's claims and the inline comment's claims into assertions. No existing check is removed or weakened.

I considered changing the polling loop to wait on the Ann raw contacts sharing a contact id instead of on the count leaving 3. That would be a second, separate change to how the test waits. Once the precondition guarantees the count starts at 3, the count-based loop is sound again: it waits exactly while nothing has happened and stops as soon as something has. So the loop stays as it is, and the new precondition is what makes it meaningful. I also considered comparing display names on the remaining Contacts rows. That depends on how the provider picks a display name after aggregation, while the raw-to-contact mapping is direct and is what a merge actually changes.

Here is one example. Suppose insertion aggregates the Ann pair right away, so the Ann raw contacts both map to contact 1 and Bob maps to contact 2. Today contactCount() returns 2, the loop body never runs, and the test passes whatever the service does. With the precondition, assertEquals(3, contactCount()) fails before the job starts, and the report shows that the setup, not the service, is at fault.

A second example: the three raw contacts start in contacts 1, 2 and 3, and a faulty service moves the second Ann raw contact into Bob's contact 3. The count goes from 3 to 2, the loop exits, and today the test passes. With the new checks, contactIdOf for the first Ann returns 1 and for the second Ann returns 3, so the equality check fails. In the correct run, both Ann entries report the same id, Bob reports a different one, and every assertion holds.

There are a few edge cases to note. Raw contact ids come from ContentUris.parseId on the insert result, exactly as today, so the stored values are the same ids the data rows were attached to. Which contact id survives the merge does not matter: the checks compare the Ann pair with each other and with Bob, never with fixed numbers. assertNotEquals for longs comes from JUnit's Assert, which the file already uses for assertEquals and assertNotNull, so only one more static import is needed.

Other edits follow from these. insertContact's comment should mention that it returns the raw contact id. The header comment should state that the test verifies the starting state and which raw contacts end up together, not only the totals. The comment above the final count should stay accurate with the new checks placed next to it. The method signatures that matter outside the file, the test method and setUp, keep their names. insertContact is private, so its new return type affects no other code. The pending-job lookup and the JobParameters construction stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks that a merge job with id 2 is already pending for MergeDuplicatedContactsService and that
  * running it merges contacts that share a name and a number. setUp adds three phone-account raw
- * contacts, two identical and one different, so three contacts exist before the job runs and two
- * after it.
+ * contacts, two identical and one different. The test checks that three separate contacts exist
+ * before the job runs, and that afterwards two remain: the identical pair joined into one contact
+ * and the different one kept apart.
  */
 package com.android.contacts.hap.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MergeDuplicatedContactsServiceTest {
     private Application mApp;
+    private long mAnnFirst;
+    private long mAnnSecond;
+    private long mBob;
 
     @Before
     public void setUp() {
@@ -47,22 +52,23 @@
         // Host providers are registered before the inserts so the contacts provider exists to
         // receive them.
         HostProviders.register();
-        insertContact("Ann Lee", "5551234");
-        insertContact("Ann Lee", "5551234");
-        insertContact("Bob Ray", "5559876");
+        mAnnFirst = insertContact("Ann Lee", "5551234");
+        mAnnSecond = insertContact("Ann Lee", "5551234");
+        mBob = insertContact("Bob Ray", "5559876");
     }
 
     /**
      * Creates a phone-account raw contact, then a name row and a phone row, each holding its value
-     * in DATA1.
+     * in DATA1. Returns the id of the new raw contact.
      */
-    private void insertContact(String name, String number) {
+    private long insertContact(String name, String number) {
         ContentValues raw = new ContentValues();
         raw.put(RawContacts.ACCOUNT_NAME, "Phone");
         raw.put(RawContacts.ACCOUNT_TYPE, "com.android.huawei.phone");
         long id = ContentUris.parseId(mApp.getContentResolver().insert(RawContacts.CONTENT_URI, raw));
         insertData(id, StructuredName.CONTENT_ITEM_TYPE, name);
         insertData(id, Phone.CONTENT_ITEM_TYPE, number);
+        return id;
     }
 
     private void insertData(long rawContactId, String mimetype, String data1) {
@@ -79,6 +85,19 @@
         }
     }
 
+    /**
+     * Returns the id of the aggregate contact that currently holds the given raw contact.
+     */
+    private long contactIdOf(long rawContactId) {
+        try (Cursor cursor = mApp.getContentResolver().query(RawContacts.CONTENT_URI,
+                new String[] {RawContacts.CONTACT_ID}, RawContacts._ID + "=?",
+                new String[] {String.valueOf(rawContactId)}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
     @Test
     public void theScheduledJobMergesContactsSharingNameAndNumber() throws Exception {
         // The test schedules nothing itself, so the job with id 2 must already be pending at this
@@ -86,6 +105,11 @@
         JobInfo job = mApp.getSystemService(JobScheduler.class).getPendingJob(2);
         assertNotNull(job);
         assertEquals(MergeDuplicatedContactsService.class.getName(), job.getService().getClassName());
+
+        // The duplicates must still be separate contacts before the job runs; otherwise the wait
+        // below ends at once and the final count passes without the job having merged anything.
+        assertEquals(3, contactCount());
+        assertNotEquals(contactIdOf(mAnnFirst), contactIdOf(mAnnSecond));
 
         MergeDuplicatedContactsService service = Robolectric.buildService(MergeDuplicatedContactsService.class)
                 .create().get();
@@ -101,5 +125,10 @@
         }
         // The two "Ann Lee 5551234" contacts become one while Bob stays separate, leaving 2.
         assertEquals(2, contactCount());
+        // The count alone would also accept merging the wrong pair, so check which raw contacts
+        // now share a contact.
+        long annContact = contactIdOf(mAnnFirst);
+        assertEquals(annContact, contactIdOf(mAnnSecond));
+        assertNotEquals(annContact, contactIdOf(mBob));
     }
 }
